An analytics row holds click and impression counts but offers no counting of its own. Code that records an event has to add to a count outside the row, where a full int wraps to a negative number. Starting a row for a first click or impression means passing a bit mask, and two rows for the same uid and type cannot be combined.

Let a row be started from a first event, advanced by one event, and merged with a matching row, keeping a stored row id. Counts should stop at the int maximum, and merging rows with a different uid or type should be refused with an IllegalArgumentException. Existing constructors and equality must behave as they do today.

The class is an immutable holder of five values: row id, uid, type, clicks and impressions. It can say whether two rows are equal, but it does nothing with the two numbers that are its reason to exist. Every step that moves a count forward therefore has to happen somewhere else. The click and impression recorders do exactly that: each reads a count, adds 1 and sends the result with the row id to the DAO.

That outside arithmetic has a quiet flaw. The counts are plain ints, so a row with clicks at 2147483647 becomes -2147483648 after one more click. It is a distant limit for a real counter, but a negative click count is a nonsensical value to store, and each place that adds has to remember the limit separately. If the addition belongs to the row, the limit is handled once.

Starting a row is awkward too. The short constructor takes both counts and then a mask that can cancel them. A first click is created today with the arguments 1, 0 and 17: 17 & 8 is 0, so clicks stays 1, while 17 & 16 is not 0, so impressions becomes 0. A first impression uses 0, 1 and 9, where bit 8 zeroes clicks and impressions stays 1. Both are correct, yet neither says what it means. I want firstClick and firstImpression to state it, going straight to the full constructor with the counts 1, 0 and 0, 1. They yield the same field values as the mask calls, including row id 0.

That row id 0 deserves a name. The mask constructor writes a bare 0, and it probably stands for a row the database has not given an id yet. Merging needs to test for that same value, so I introduce UNSAVED_ROW_ID as a private constant and use it in the mask constructor, the two factories and the merge. The value stays 0, so nothing about a newly built row differs. The assumption that a stored row never has id 0 still has to be checked against the table definition, since the merge relies on it.

For advancing a row I choose withClick and withImpression, which return a new object. Setters would be shorter for a caller, but the fields are final and the header describes the row as an immutable value. A row may also sit in a hash-based collection, and its hash covers the counts, so changing it in place would be a trap. For a row with id 7, 3 clicks and 10 impressions, withClick gives id 7, 4 clicks and 10 impressions, and the first row still has 3 clicks.

Merging first needs a question the class cannot answer at present: do two rows count the same thing? equals is too strict for that, because it compares the row id and both counts as well. The uid and type comparisons are already inside equals, so I lift them into countsSameTarget and let equals call it. Both comparisons still go through wi.q_2.d, uid before type, after the row id check and before the counts. The outcome of equals is the same for every pair of rows.

mergedWith then sums both counts. Given an unsaved row with 1 click and 0 impressions and a stored row with id 7, 3 clicks and 10 impressions, it returns id 7, 4 clicks and 10 impressions, whichever of the two is asked. If both rows are stored, the receiver's id wins, so the order matters there and the comment says so. The method does not touch the database: a caller that merges two stored rows still has to delete the one whose id is dropped.

A mismatch of uid or type throws IllegalArgumentException. Returning the receiver unchanged would silently lose the other row's counts, and adding them anyway would credit clicks to the wrong target. Neither mistake could be noticed later from the numbers alone, so refusing loudly is the safer choice. Merging a row with itself is allowed and doubles its counts, since nothing in two equal rows tells whether they are duplicates or separate tallies.

All additions go through one private helper, addCounts, which sums as long and caps the result at Integer.MAX_VALUE. Math.addExact is the obvious alternative, but it throws, and losing a whole recorded event or crashing over a full counter is worse than a counter that stays full. The helper caps only the upper end; it does not try to repair negative counts, which no event produces. The header comment gains a short description of the counting and its limit.

Tests should pin that the factories equal the mask calls with 17 and 9, that advancing leaves the source row untouched and moves only one count, and that a count at 2147483647 stays there after another event or a merge. Merge tests need the id choice for unsaved with stored in both orders, stored with stored, and the exception for a different uid and for a different type. A few equality cases that differ in only one field guard the shared comparison. The recorders keep working as they are and can move to the new methods separately.

@@ -2,15 +2,31 @@
  * Holds one analytics row as an immutable value: a row id, uid, type, click count and impression
  * count. The mask constructor always sets the row id to 0 and delegates to the full constructor.
  * equals and hashCode both cover all five fields, so equal rows hash alike.
+ * Counting lives here too: a row can be started from its first event, advanced by one event, or
+ * merged with another row for the same uid and type. Each of these returns a new row, and a count
+ * stops at Integer.MAX_VALUE instead of wrapping to a negative number.
  */
 package com.qualeren.sdk.internal.framework.database;
 
 public final class AnalyticEntity {
+	// Row id of a row that the database has not stored yet.
+	private static final int UNSAVED_ROW_ID = 0;
+
 	public final int clicks;
 	public final int impressions;
 	public final int rowId;
 	public final String type;
 	public final String uid;
+
+	/** Unsaved row for the first click on a uid and type: one click, no impressions. */
+	public static AnalyticEntity firstClick(String uid, String type) {
+		return new AnalyticEntity(UNSAVED_ROW_ID, 1, 0, uid, type);
+	}
+
+	/** Unsaved row for the first impression of a uid and type: no clicks, one impression. */
+	public static AnalyticEntity firstImpression(String uid, String type) {
+		return new AnalyticEntity(UNSAVED_ROW_ID, 0, 1, uid, type);
+	}
 
 	/**
 	 * Parameter order is row id, clicks, impressions, uid, type, which differs from the mask
@@ -30,7 +46,17 @@
 	public AnalyticEntity(String uid, String type, int clicks, int impressions, int defaultsMask) {
 		// Example: mask 24 has both bits, so both counts become 0; mask 8 zeroes clicks and keeps
 		// impressions.
-		this(0, (defaultsMask & 8) != 0 ? 0 : clicks, (defaultsMask & 16) != 0 ? 0 : impressions, uid, type);
+		this(UNSAVED_ROW_ID, (defaultsMask & 8) != 0 ? 0 : clicks, (defaultsMask & 16) != 0 ? 0 : impressions, uid, type);
+	}
+
+	/** This row after one more click; row id and impressions stay as they are. */
+	public AnalyticEntity withClick() {
+		return new AnalyticEntity(this.rowId, addCounts(this.clicks, 1), this.impressions, this.uid, this.type);
+	}
+
+	/** This row after one more impression; row id and clicks stay as they are. */
+	public AnalyticEntity withImpression() {
+		return new AnalyticEntity(this.rowId, this.clicks, addCounts(this.impressions, 1), this.uid, this.type);
 	}
 
 	@Override
@@ -76,10 +102,7 @@
 		if (this.rowId != analyticEntity.rowId) {
 			return false;
 		}
-		if (!wi.q_2.d(this.uid, analyticEntity.uid)) {
-			return false;
-		}
-		if (!wi.q_2.d(this.type, analyticEntity.type)) {
+		if (!countsSameTarget(analyticEntity)) {
 			return false;
 		}
 		if (this.clicks != analyticEntity.clicks) {
@@ -90,4 +113,28 @@
 		}
 		return true;
 	}
+
+	/** True when both rows count the same uid and type, whatever their row ids and counts are. */
+	public boolean countsSameTarget(AnalyticEntity other) {
+		return wi.q_2.d(this.uid, other.uid) && wi.q_2.d(this.type, other.type);
+	}
+
+	/**
+	 * One row with the summed counts of this row and another row for the same uid and type. It keeps
+	 * this row's id, or takes the other row's id when this row is not stored yet.
+	 */
+	public AnalyticEntity mergedWith(AnalyticEntity other) {
+		if (!countsSameTarget(other)) {
+			throw new IllegalArgumentException("Cannot merge analytics rows with different uid or type");
+		}
+		int mergedRowId = this.rowId != UNSAVED_ROW_ID ? this.rowId : other.rowId;
+		int mergedClicks = addCounts(this.clicks, other.clicks);
+		int mergedImpressions = addCounts(this.impressions, other.impressions);
+		return new AnalyticEntity(mergedRowId, mergedClicks, mergedImpressions, this.uid, this.type);
+	}
+
+	// Sums as long so that a full counter stays at Integer.MAX_VALUE.
+	private static int addCounts(int first, int second) {
+		return (int) Math.min((long) first + second, Integer.MAX_VALUE);
+	}
 }
